When Android recreates the visit plan editing screen, for example on rotation or after its process is killed while the customer or shop picker is open, unsaved edits are lost. The form goes back to the time and customer it was opened with, and a picked shop is forgotten, so the next save can quietly send the old plan. The time, remarks and chosen customer or shop should survive recreation, and the name on screen must be the one a save sends. A freshly opened screen and the update message must stay as they are today.

The activity edits a plan whose values arrive in the intent. According to the class comment, parseArgements unpacks them into fields and selectedCustomer, and onCreate prefills the remarks, time and customer name from them. That is right for the first opening. When Android destroys the activity and builds it again, the same intent is delivered, so the same prefill runs as if the user had touched nothing.

The cause is that nothing in the visible flow of onCreate looks at savedInstanceState beyond handing it to super.onCreate. The name field is set straight from selectedCustomer!!.customerName, which after recreation is again the customer from the intent. The time and remarks fields start as empty strings and are filled from the arguments. The edited values live only in the views and in the selection properties of the old instance, and both disappear with it.

This matters more here than on a read-only screen, because the save path trusts what it finds. It reads the time from tv_time and takes the id, name and address from selectedShop if that is set, otherwise from selectedCustomer. If those have silently gone back to the opening values, the time check still passes, since the old time is a perfectly good value. The server then receives an update that undoes the user's intent, with no message to show it.

Take a plan opened with the time "2018-05-02 09:00" and Customer A. The user picks "2018-05-03 14:00" and Customer B, then rotates the device. Under the present lines the new instance shows Customer A, the time goes back to "2018-05-02 09:00", and a save sends both old values. With the state kept, onCreate fills the form with "2018-05-03 14:00" and Customer B, and a save sends those.

A second case is a shop. The screen opens with Customer A, the user picks Shop S, and the device rotates. At present selectedShop probably starts out as null in the new instance, so the save takes the customer branch and sends Customer A. With the new lines selectedShop is put back, the name field shows Shop S, and the save takes the shop branch. This relies on the shop model being serializable, which I come to below.

Android's own view state does not solve this. An EditText normally restores its text, so the remarks may well survive already, but a plain TextView normally does not, and FilterTextView probably behaves like one. Even if every text came back, selectedCustomer would still be the one from the intent. The screen would then show one name and send another, which is worse than losing both. The model objects therefore have to be stored together with the texts.

I also consider declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That hides the rotation case only. It does nothing when the process is killed in the background, and opening a picker, which probably is a separate activity, is exactly when this screen sits in the background. Overriding onSaveInstanceState covers both cases and keeps the change inside this class.

For restoring, I prefer onCreate to onRestoreInstanceState. The prefill already reads the time and remarks fields, so overwriting those fields right after super.onCreate leaves a single path that fills the views. The order matters: the arguments have to be unpacked before the stored values replace them. The existing prefill can only work if super.onCreate triggers parseArgements, so I rely on the same order. A picker result that is delivered after recreation arrives later than onCreate, so it still wins over the restored selection.

CustomerModel can go into the Bundle with putSerializable, because getArgements already passes it as a serializable extra. For the shop I am less sure. Its model probably is serializable too, since it has to travel back from the picker somehow, but that still has to be checked. I store it through a safe cast to Serializable. If the cast fails, null is stored, and after recreation the form falls back to the customer in both the name field and the save. A wrong assumption then costs the shop selection but never creates a mismatch.

Reading the models back needs a cast to the type of each property. A small generic helper, readModel, lets the compiler infer that type from the assignment, so one function serves both the customer and the shop. The cast is unchecked, but this class alone writes those keys, and each key is only ever read back into the property it was written from. The keys carry a prefix of their own so that they do not collide with anything the superclass may put into the same Bundle.

The name field needs its own rule. Today it always shows the customer passed in, which is correct only while no shop has been picked. After a restore it has to follow the precedence that the save uses, so it shows selectedShop!!.custName when a shop is set and the customer's name otherwise. On a fresh opening no shop should be set yet, so the user sees the same customer name as now, even when typeId selects shop picking.

There are a few edge cases. If no customer was stored, restoreForm keeps the one from the arguments, so the customer branch of the prefill can go on using the non-null assertion. A cleared remarks box is stored as an empty string and comes back empty, because the default passed to getString applies only when no string is stored. The sysId and billid are not stored, since the form does not edit them and the intent supplies them again. Whether the time dialog reopens at the restored time depends on the superclass, and I leave that alone.

Saving the state and sending the update should read the form in the same way, so both go through shownTime and shownRemarks. In the save path, the time that passes the null check is then the very value that goes into the message, instead of being looked up again in each branch. The arguments keep their order and their values, so the server sees the same message for the same screen contents. VisitPlanListActivity, which starts this screen with getArgements, needs no change because that function keeps its signature and its keys.

A test should open the activity with a known plan, change the time, the remarks and the customer, recreate it, and check both the displayed texts and selectedCustomer. A second test should set selectedShop before the recreation and check that the shop is still set and that tv_customer_name shows its custName. That test also settles the question about serialization. A third should recreate an untouched form and expect the values from the arguments, and a fourth should clear the remarks first and expect them to stay empty.

@@ -2,7 +2,9 @@
  * Reuses the add-visit-plan form to edit an existing single visit plan. getArgements packs the
  * type, sys id, bill id, time, remarks and customer into a Bundle. parseArgements unpacks them
  * into fields and selectedCustomer, and onCreate prefills the remarks, time and customer name from
- * them. onClick handles back, opens a customer or shop picker depending on typeId, opens the time
+ * them. When Android recreates the activity, the values that onSaveInstanceState stored replace the
+ * unpacked ones first, so edits that have not been saved yet are kept. onClick handles back, opens
+ * a customer or shop picker depending on typeId, opens the time
  * dialog, and saves. Saving checks the time first, then that a customer or shop is set, and sends
  * an update message built from the shop if one was picked, otherwise from the customer.
  */
@@ -25,10 +27,21 @@
 import com.example.dm_erp.views.BaseEditText
 import com.example.dm_erp.views.FilterTextView
 
+import java.io.Serializable
+
 class UpdateVisitPlanActivity:AddVisitPlanActivity()
 {
     companion object
     {
+        /**
+         * Keys for the edited form in the saved instance state. The prefix keeps them apart from
+         * anything the base form may store in the same Bundle.
+         */
+        private const val STATE_TIME = "update_visit_plan_time"
+        private const val STATE_REMARKS = "update_visit_plan_remarks"
+        private const val STATE_CUSTOMER = "update_visit_plan_customer"
+        private const val STATE_SHOP = "update_visit_plan_shop"
+
         fun getArgements(typeId:Int,sysId:Int,billId:Int,time:String,remarks:String,customerModel: CustomerModel): Bundle
         {
             val bundle = Bundle()
@@ -51,6 +64,12 @@
      */
     var  sysId = 0
     var  billid = 0
+
+    /**
+     * The texts that onCreate puts into the form. They come from the arguments, or from the saved
+     * instance state when the activity is recreated. They do not follow later edits on screen, so
+     * use shownTime and shownRemarks to read the current input.
+     */
     var time = ""
     var remarks = ""
     override fun parseArgements()
@@ -75,9 +94,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the values taken from the arguments with the ones the form held when
+     * onSaveInstanceState ran. The sys id and bill id cannot be edited, so they are left alone.
+     */
+    private fun restoreForm(state: Bundle)
+    {
+        time = state.getString(STATE_TIME, time)
+        remarks = state.getString(STATE_REMARKS, remarks)
+
+        // The customer from the arguments stays selected if none was stored.
+        val customer: CustomerModel? = readModel(state, STATE_CUSTOMER)
+        if(customer != null)
+        {
+            selectedCustomer = customer
+        }
+
+        // This is null unless a shop had been picked, and then the customer is used.
+        selectedShop = readModel(state, STATE_SHOP)
+    }
+
+    /**
+     * Reads a model back as the type the caller expects. Each key is only ever read into the
+     * property it was written from, which makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readModel(state: Bundle, key: String): T?
+    {
+        return state.getSerializable(key) as T?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // This has to happen after the arguments are unpacked and before the views are filled.
+        if(savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState)
+        }
 
         val e_tv = findViewById<BaseEditText>(R.id.et_remarks)
         e_tv.setText(remarks)
@@ -87,10 +143,50 @@
 
 
         val fv = findViewById<FilterTextView>(R.id.tv_customer_name)
-        // This shows the customer passed in, even when typeId selects shop picking.
-        fv.setText(selectedCustomer!!.customerName)
-
-    }
+        // This shows the name that a save would send. Without a picked shop that is the customer,
+        // even when typeId selects shop picking.
+        if(selectedShop != null)
+        {
+            fv.setText(selectedShop!!.custName)
+        }else
+        {
+            fv.setText(selectedCustomer!!.customerName)
+        }
+
+    }
+
+    /**
+     * Stores the form as it stands on screen, together with the selected models. The names alone
+     * would not be enough, because a save also sends the id, address and coordinates.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TIME, shownTime())
+        outState.putString(STATE_REMARKS, shownRemarks())
+        outState.putSerializable(STATE_CUSTOMER, selectedCustomer)
+        // A shop that cannot be serialized is stored as null, and the recreated form then falls
+        // back to the customer for both the shown name and the save.
+        outState.putSerializable(STATE_SHOP, selectedShop as? Serializable)
+    }
+
+    /**
+     * The time currently shown in the form.
+     */
+    private fun shownTime(): String
+    {
+        return findViewById<FilterTextView>(R.id.tv_time).text.toString()
+    }
+
+    /**
+     * The remarks currently typed into the form.
+     */
+    private fun shownRemarks(): String
+    {
+        return findViewById<BaseEditText>(R.id.et_remarks).text.toString()
+    }
+
     override fun onClick(v: View?)
     {
 
@@ -123,9 +219,9 @@
 
             R.id.tv_save ->{
 
-                // This reads the time shown on screen, which may differ from the time field set
-                // from the arguments.
-                val time = findViewById<FilterTextView>(R.id.tv_time).text.toString()
+                // This reads the time shown on screen, which may differ from the time field that
+                // onCreate filled the form with.
+                val time = shownTime()
 
                 if(StringUtil.isNull(time))
                 {
@@ -155,8 +251,8 @@
                                 selectedShop!!.address,
                                 selectedShop!!.longitude,
                                 selectedShop!!.latitude,
-                                findViewById<FilterTextView>(R.id.tv_time).text.toString(),
-                                findViewById<BaseEditText>(R.id.et_remarks).text.toString()
+                                time,
+                                shownRemarks()
                         )
                         HttpLoginController.sendMessageToService(url)
                     }else
@@ -171,8 +267,8 @@
                                 selectedCustomer!!.address,
                                 selectedCustomer!!.longitude,
                                 selectedCustomer!!.latitude,
-                                findViewById<FilterTextView>(R.id.tv_time).text.toString(),
-                                findViewById<BaseEditText>(R.id.et_remarks).text.toString()
+                                time,
+                                shownRemarks()
                         )
                         HttpLoginController.sendMessageToService(url)
                     }
